The arrowslit block describes its walls four times over: every facing has its own hand-copied set of sixteen coordinates. Changing the slit width or the wall thickness means editing every branch by hand and keeping all four in agreement. The block also ignores its own geometry for collision. Every facing returns one fixed shape, so nothing that touches the block meets its walls.

The layout should be defined once and apply to all four facings, producing the same shapes as today. Collision should follow the walls and leave the slit open for each facing, the way the outline does.

Today makeShapes builds the state-to-shape map with m_152458_. For each state it reads FACING and picks one of four switch branches. Every branch writes out four Block.m_49796_ boxes with literal numbers: two front pieces on either side of the slit and two side walls. The union of those boxes is stored per state. m_5940_ reads that map. m_5909_ ignores the state and returns Shapes.m_83040_() for every facing, and its comment even points out that it is "unlike the map lookup above".

The first problem is maintenance. The four branches are really one layout turned four ways, but nothing in the code says so. The closing comment says that editing one branch changes the shape for that facing alone. That is exactly the trap: widening the slit from 6-10 to 5-11 means finding and changing eight tuples spread across four branches, each in a different axis order. Getting one corner wrong gives a lopsided wall on one facing only, and nothing flags it.

The second problem is collision. An arrowslit is meant to be a wall that stops things at its stone while the narrow gap between the front pieces stays open. With one fixed value for every state, collision has no relation to the walls, the slit or the facing that m_5940_ draws. The properties in the constructor never mark the block as free to walk through, so this looks like an unfinished part rather than a choice.

I check that the four present branches really are rotations of the NORTH one. The NORTH front sits at z 14-16, with pieces at x 10-16 and x 0-6. The sides are at x 14-16 and x 0-2, running z 0-14. Mapping a NORTH point (x, z) to (16 - z, x) turns the base at x 10-16, z 14-16 into x 0-2, z 10-16, which is the EAST base. The same mapping turns the window into x 0-2, z 0-6 and the first side into x 2-16, z 14-16, and all of these match. Mapping (x, z) to (z, 16 - x) gives WEST: base x 14-16, z 0-6, window x 14-16, z 10-16, first side x 0-14, z 0-2. Mapping (x, z) to (16 - x, 16 - z) gives the default branch: base x 0-6, z 0-2, window x 10-16, z 0-2, first side x 0-2, z 2-16. Every piece agrees, so I can derive all four facings without changing a single stored shape.

So I give the NORTH layout once, in named values. SLIT_MIN and SLIT_MAX bound the slit, WALL is the thickness and FULL is the grid size. With the present numbers these give 6, 10, 2 and 16. A small static helper, facingBox, takes a box in NORTH coordinates and a Direction. It turns the x and z corners onto that facing, leaves y alone, and hands the result to Block.m_49796_. NORTH passes through unchanged. EAST, WEST and the default branch apply the three mappings above. Because each mapping mirrors at least one axis, every branch takes the new low corner from the old high corner where needed, so the low corner stays first as m_49796_ expects.

The lambda in makeShapes keeps its four final VoxelShape locals and its single m_83124_ union. Each local now comes from facingBox(dir, ...) with the NORTH corners written in terms of the constants. The base piece is SLIT_MAX, 0, FULL - WALL to FULL, FULL, FULL, and the other three follow the same pattern.

I considered building the NORTH union once and rotating the finished VoxelShape. Nothing the file already calls does that, and inventing a general shape-rotation routine would be heavier than turning four boxes. Turning the boxes keeps the structure a reader already knows.

I also considered a table of raw coordinate arrays for NORTH. Named values say what each number means, and they make the one rule that matters easy to state. SLIT_MIN need not be at least WALL, nor SLIT_MAX at most FULL - WALL, for the front pieces to stay off the side walls, since the side walls end at z FULL - WALL where the front pieces begin.

For collision, m_5909_ now returns shapes.get(state), the same entry m_5940_ uses. I could build a second map just for collision, but today there is nothing that should differ between outline and collision. Reading one map keeps the two in step whenever the layout changes, and it costs no geometry work per call.

Shapes is still imported and used for m_83124_, so no import changes. The shapes field comment has to change: it says only m_5940_ benefits from the precomputed map, and now m_5909_ does too. The file header claims the shape method reads the map and the rest return fixed answers, which stops being true for collision. It also should mention that the layout is given once for NORTH. The comment at the top of makeShapes keeps its numbers but ties them to the constants. The old comment about EAST and WEST and the closing one about editing a single branch are replaced. A description of the turns goes on the helper, and the closing comment now says that changing the constants reshapes every facing together.

Take the EAST state as a concrete case. The present lines give the base as m_49796_(0, 0, 10, 2, 16, 16). The new lines call facingBox(EAST, 10, 0, 14, 16, 16, 16), which computes x1 = 16 - 16 = 0, z1 = 10, x2 = 16 - 14 = 2, z2 = 16. That is m_49796_(0, 0, 10, 2, 16, 16), so the result is unchanged. For the default branch, the NORTH first side at 14, 0, 0, 16, 16, 14 becomes x1 = 16 - 16 = 0, z1 = 16 - 14 = 2, x2 = 16 - 14 = 2, z2 = 16 - 0 = 16. That matches the present m_49796_(0, 0, 2, 2, 16, 16).

For collision on a NORTH state, the present code returns Shapes.m_83040_(), the same as for every other facing. The new code returns the union of the four NORTH boxes, with the 4-wide opening at x 6-10 between the front pieces. Whether projectiles actually pass through that gap probably depends on how the engine traces against collision shapes, but at least the shape now has a gap to pass through.

Edge cases are few. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values reach the switch. The default branch in facingBox handles SOUTH and anything else, exactly as the old default branch did. The constants are doubles where the old calls passed int literals, but every value is a small whole number, so the corners are exact. Placement, rotation and mirroring keep writing FACING as before, and the map stays keyed by the full state, so rotated and mirrored states still find their entry.

A test should walk all four FACING values and compare each stored shape's boxes with the sixteen corner sets the present switch writes out. That pins the refactor to zero change in the outline. A second check should assert that m_5909_ and m_5940_ return the same shape for every state, so collision cannot drift from the outline again.

@@ -1,9 +1,10 @@
 /*
  * Defines a directional block whose shape for each state is a wall with a narrow vertical slit
- * plus two side walls, built as a union of four boxes for each FACING value. The constructor
- * builds the state-to-shape map once and then makes FACING NORTH in the default state. The state
- * methods keep FACING in step with placement, rotation and mirroring, the shape method reads the
- * map by the full state, and the remaining overrides return fixed answers.
+ * plus two side walls, built as a union of four boxes for each FACING value. The boxes are laid
+ * out once for NORTH and turned onto each other facing. The constructor builds the state-to-shape
+ * map once and then makes FACING NORTH in the default state. The state methods keep FACING in
+ * step with placement, rotation and mirroring, the shape and collision methods both read the map
+ * by the full state, and the remaining overrides return fixed answers.
  */
 package net.lorbevik.block;
 
@@ -39,9 +40,28 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Holds the combined shape for each state that m_152458_ produces. It is final and filled once
-     * in the constructor, so m_5940_ does no geometry work per call.
+     * in the constructor, so neither m_5940_ nor m_5909_ does geometry work per call.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+    /**
+     * Size of the block grid that every box coordinate is measured on.
+     */
+    private static final double FULL = 16;
+    /**
+     * Thickness of the front wall and of both side walls.
+     */
+    private static final double WALL = 2;
+    /**
+     * Low edge of the slit along the front wall, in NORTH coordinates. Must be at least WALL so
+     * the front pieces do not overlap the side walls.
+     */
+    private static final double SLIT_MIN = 6;
+    /**
+     * High edge of the slit along the front wall, in NORTH coordinates. Must be at most
+     * FULL - WALL so the front pieces do not overlap the side walls.
+     */
+    private static final double SLIT_MAX = 10;
 
     public StoneWhitewashArrowslitBlock()
     {
@@ -71,45 +91,26 @@
 
     // Two front pieces around the slit, plus a side wall on each side
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each box is a pair of corners on a 0 to 16 grid, low corner first. For NORTH the front
-        // pieces cover x 0-6 and x 10-16 at z 14-16, which leaves a 4-wide slit at x 6-10. The
-        // side walls fill x 0-2 and x 14-16 from z 0 to 14, so no two boxes overlap.
+        // Each box is a pair of corners on a 0 to FULL grid, low corner first. For NORTH the front
+        // pieces cover x 0-SLIT_MIN and x SLIT_MAX-FULL at z FULL-WALL to FULL, which with the
+        // present values is x 0-6 and x 10-16 at z 14-16 and leaves a 4-wide slit at x 6-10. The
+        // side walls fill x 0-WALL and x FULL-WALL to FULL from z 0 to FULL-WALL, so no two boxes
+        // overlap.
         return this.m_152458_(blockstate -> {
         	final VoxelShape baseVoxelShape;
             final VoxelShape windowVoxelShape;
             final VoxelShape firstSideVoxelShape;
             final VoxelShape secondSideVoxelShape;
             Direction dir = blockstate.m_61143_(FACING);
-            // EAST and WEST use the same layout turned onto the x faces: the front is at x 0-2 or
-            // x 14-16, with the slit at z 6-10. The default branch handles SOUTH and any other
-            // value and puts the front at z 0-2.
-            switch (dir) {
-            	case NORTH:
-            		baseVoxelShape = Block.m_49796_(10, 0, 14, 16, 16, 16);
-            		windowVoxelShape = Block.m_49796_( 0, 0, 14,  6, 16, 16);
-            		firstSideVoxelShape = Block.m_49796_(14, 0,  0, 16, 16, 14);
-            		secondSideVoxelShape = Block.m_49796_( 0, 0,  0,  2, 16, 14);
-					break;
-            	case EAST:
-            		baseVoxelShape = Block.m_49796_( 0, 0, 10, 2, 16, 16);
-            		windowVoxelShape = Block.m_49796_( 0, 0,  0, 2, 16,  6);
-            		firstSideVoxelShape = Block.m_49796_( 2, 0, 14, 16, 16, 16);
-            		secondSideVoxelShape = Block.m_49796_( 2, 0,  0, 16, 16,  2);
-					break;
-            	case WEST:
-            		baseVoxelShape = Block.m_49796_(14, 0,  0, 16, 16,  6);
-            		windowVoxelShape = Block.m_49796_(14, 0, 10, 16, 16, 16);
-            		firstSideVoxelShape = Block.m_49796_( 0, 0,  0, 14, 16,  2);
-            		secondSideVoxelShape = Block.m_49796_( 0, 0, 14, 14, 16, 16);
-					break;
-					default:
-            		baseVoxelShape = Block.m_49796_( 0, 0,  0,  6, 16, 2);
-            		windowVoxelShape = Block.m_49796_(10, 0,  0, 16, 16, 2);
-            		firstSideVoxelShape = Block.m_49796_( 0, 0,  2,  2, 16, 16);
-            		secondSideVoxelShape = Block.m_49796_(14, 0,  2, 16, 16, 16);
-            }
-            // Only the union of the four boxes is stored, so editing one branch changes the shape
-            // for that facing alone.
+            // Every piece is given once in NORTH coordinates and turned onto dir by facingBox,
+            // so all four facings share one layout. The front pieces sit on either side of the
+            // slit, and the side walls run back from the front to the far edge.
+            baseVoxelShape = facingBox(dir, SLIT_MAX, 0, FULL - WALL, FULL, FULL, FULL);
+            windowVoxelShape = facingBox(dir, 0, 0, FULL - WALL, SLIT_MIN, FULL, FULL);
+            firstSideVoxelShape = facingBox(dir, FULL - WALL, 0, 0, FULL, FULL, FULL - WALL);
+            secondSideVoxelShape = facingBox(dir, 0, 0, 0, WALL, FULL, FULL - WALL);
+            // Only the union of the four boxes is stored, so changing SLIT_MIN, SLIT_MAX or WALL
+            // reshapes every facing together.
             return Shapes.m_83124_(baseVoxelShape, windowVoxelShape, firstSideVoxelShape, secondSideVoxelShape);
         });
     }
@@ -123,9 +124,9 @@
     
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-    	// Ignores the state, so every facing gets the same Shapes.m_83040_ value, unlike the map
-    	// lookup above.
-    	return Shapes.m_83040_();
+    	// Reads the same entry as m_5940_, so entities meet the front and side walls of the
+    	// current facing while the slit between the front pieces stays open.
+    	return shapes.get(state);
     }
     
     @Override
@@ -170,4 +171,47 @@
       // Answers false for every fluid, whatever the state.
       return false;
    }
+
+    /**
+     * Turns a box given in NORTH coordinates onto dir and makes the box with Block.m_49796_.
+     * EAST puts the NORTH front (high z) on the low x face, WEST puts it on the high x face and
+     * SOUTH (the default branch) on the low z face; y is never changed. Each branch swaps the
+     * corners it mirrors, so the low corner stays first.
+     */
+    private static VoxelShape facingBox(Direction dir, double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        final double x1;
+        final double z1;
+        final double x2;
+        final double z2;
+        switch (dir) {
+            case NORTH:
+                x1 = minX;
+                z1 = minZ;
+                x2 = maxX;
+                z2 = maxZ;
+                break;
+            case EAST:
+                // (x, z) becomes (FULL - z, x)
+                x1 = FULL - maxZ;
+                z1 = minX;
+                x2 = FULL - minZ;
+                z2 = maxX;
+                break;
+            case WEST:
+                // (x, z) becomes (z, FULL - x)
+                x1 = minZ;
+                z1 = FULL - maxX;
+                x2 = maxZ;
+                z2 = FULL - minX;
+                break;
+            default:
+                // (x, z) becomes (FULL - x, FULL - z)
+                x1 = FULL - maxX;
+                z1 = FULL - maxZ;
+                x2 = FULL - minX;
+                z2 = FULL - minZ;
+        }
+        return Block.m_49796_(x1, minY, z1, x2, maxY, z2);
+    }
 }
